The allowance tests only follow the happy path of each submit, apart from local refusals. Nothing shows what happens when the record form or the application form is submitted while the network is down. A user who has filled in four pages, taken several pictures and drawn a signature must be able to press submit again once the connection is back. The form should stay open, keep everything entered and leave the server untouched in the meantime. The record form's long page-filling run also sits inside a single test, so it cannot be reused for a second scenario.

The record-form test, fillInAndSubmitTheAllowanceRecord, does all of its work in one body. It logs in, builds FindIdAddActivity from the server's answer to check(), and takes both ID pictures. It then fills the holder, contact and help type, picks the confirmation picture through the dialog, takes both registration pictures and ticks an area in ChooseAreaActivity. Only after that does it reach the last page, where the bank and card number are set and the submit goes out. That is roughly forty lines of setup before the part the test is actually about. None of it can be reached from another test without copying it.

The application form is in a better position. applyForm and sign already package the first page, the contact fields and the signature pad. Even so, no test covers what the app does when the final submit cannot reach the server. The local refusals are covered: the age check, the missing signature, the missing material and the missing bank. The only network failure exercised is the load-more in the payment list. There, TestSupport.offline() makes every request fail, and waitUntil then waits for the toast "网络不可用". OkHttpUtils.initClient(new OkHttpClient()) restores the client, followed by a one-second idle of the main looper.

Recovery after a failed submit matters for these two forms, because they carry the most state the user cannot cheaply recreate. That state is uploaded picture URLs, a drawn signature, a chosen area and a chosen bank. If a failed request closed the form or reset a page, the user would have to start over. If it half-wrote the record, the server would hold an inconsistent entry. The gap I want to close is asserting that a submit which fails leaves the form open and the server as it was, and that pressing submit again succeeds without refilling anything.

First I pull the record form's page filling into a static helper, recordForm(String idCard). It builds the activity from check(idCard), runs the same steps in the same order and returns the form on its last page. The helper keeps the existing comments. The first test then reduces to loginAs, recordForm("410502194001010011") and the assertion on tv_card_name, and from there it continues as today. Because check() sends HttpUtil.USER_ID, the helper still depends on loginAs having run, and I say so in its doc comment. A static helper fits the file: check, photo, answer and bank are all static already. I considered a shared @Before for the record-form tests instead. That would force every test in the class through the record form, including the apply and detail tests, so a helper called by the tests that need it is the better fit.

The existing test has a local age refusal. It types a later-born card number, submits, and asserts the toast "请您添加年龄超过78岁的老人!". It never checks that the form is still there afterwards. A refusal that closed the screen would still pass today, because the next lines retype the number and submit again, and waitUntil(form::isFinishing) would be satisfied at once. Adding assertFalse(form.isFinishing()) right after that toast sharpens the check to what the comment above it already promises: the user can correct the number and go on. This needs the assertFalse import, since the file imports only assertEquals, assertNotNull, assertNull and assertTrue from Assert.

Next comes a record-form test for a failed send. It logs in as account 1, calls recordForm("410502194001010011"), fills the bank number, picks the first bank and takes the bank picture. The bank picture is an upload that needs the network, so these steps happen before TestSupport.offline(). Then it records what the server holds for that card. I do not know whether GoldApi.record returns an object or null for this card before any submit. The check only proves the card is known, and the record may live elsewhere. So I compare String.valueOf(record(...)) before and after the failure, which works in both cases. For a JSONObject, String.valueOf gives its JSON text; for null it gives "null". If the failed request touched nothing, the two strings are equal either way.

With the client offline, I reset the toasts, submit, and wait for "网络不可用". That the form's submit reports a failure with the same toast as the list's load-more is probably true, since both go through the same OkHttpUtils client, but it still has to be checked against the form's error callback. Resetting the toasts first matters: the latest toast at that point is the bank picture's "图片上传成功!", and a stale toast must not satisfy the wait. After the failure the test asserts that the form is not finishing and that the server's record text is unchanged.

Then it restores the client and presses submit once more. It waits for the form to finish and expects "添加成功,您可以在用户列表中查看!" and status 2 in the stored record. These are the same values the first test checks after its single successful submit. Nothing is retyped between the two presses, and the test depends on exactly that.

The application form gets the same treatment. The test logs in as account 2 and uses applyForm(elder("2", 0), false), then takes the bank picture and signs. Before going offline it reads the elder's status1 from ElderApi.eldersOf("2").get(0), along with the string form of the record for 410502194506070028. After a failed submit, status1 must equal the earlier value, whatever it was. I deliberately do not assume it is "1" or empty. The record string must also be unchanged, and the form must still be open. After the client is restored, a second submit must finish the form with "申请已提交" and leave status1 at "2". That matches applyForALinkedElderWithASignature.

Here is a concrete case. Say the elder's row starts with status1 "1". In today's tests nothing exercises an offline submit, so a form that closed on failure, or a server stub that applied the status before the request failed, would go unnoticed. In the new test the offline press leaves status1 at "1" and the form open. The second press moves status1 to "2" and closes the form. If the app instead finished the activity in its failure path, the assertFalse would fail straight after "网络不可用" is shown.

Restoring the client appears three times once these tests exist, so I put it in a small static helper, online(). It calls OkHttpUtils.initClient(new OkHttpClient()) and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The payment-list test calls it in place of its two inline lines, and I move the comment about letting the refresh layout's delayed reset run into the call site's wording. The list test's later idle after reaching 12 rows stays as it is, and so does every assertion in that test. For the forms, the extra second of idling is harmless: it only drains anything posted with a delay, such as a dismissed progress dialog, before the second press.

Ordering is one edge case. The offline switch must come after every picture and the signature, because those steps wait for upload toasts that would never arrive offline. Another is that TestSupport.offline() probably replaces the shared client globally, as the list test implies. Each test therefore calls online() itself rather than relying on the next test's login to restore it.

What these tests pin down is the contract of a failed submit on both forms: a network-error toast, the screen left open, no change on the server, and a plain resubmit that succeeds. The sharpened age case pins down that a local refusal also keeps the form open. No existing assertion is dropped or loosened, and the record-form test checks exactly what it checked before, with one assertion more.

@@ -16,6 +16,7 @@
 import static com.ay.ftresthome.TestSupport.type;
 import static com.ay.ftresthome.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,12 +171,15 @@
                 .findViewById(R.id.bank_recycler), position).performClick();
     }
 
-    @Test
-    public void fillInAndSubmitTheAllowanceRecord() throws Exception {
-        loginAs("13800000001", "123456");
+    /**
+     * Opens the record form for the checked card and fills its first three pages, leaving it on
+     * the last page for each test to finish. check sends HttpUtil's USER_ID, so loginAs must have
+     * run first.
+     */
+    private static FindIdAddActivity recordForm(String idCard) throws Exception {
         // The form starts from the server's data for the checked card; from here on, each btn_next
         // click moves it on by one page.
-        FindIdAddActivity form = Robolectric.buildActivity(FindIdAddActivity.class, check("410502194001010011")).setup().get();
+        FindIdAddActivity form = Robolectric.buildActivity(FindIdAddActivity.class, check(idCard)).setup().get();
         photo(form, R.id.iv_card_front);
         photo(form, R.id.iv_card_back);
         click(form, R.id.btn_next);
@@ -207,6 +211,13 @@
         ((CheckBox) tree.getAdapter().getView(1, null, tree).findViewById(R.id.cb_node)).performClick();
         answer(form, area);
         click(form, R.id.btn_next);
+        return form;
+    }
+
+    @Test
+    public void fillInAndSubmitTheAllowanceRecord() throws Exception {
+        loginAs("13800000001", "123456");
+        FindIdAddActivity form = recordForm("410502194001010011");
         assertEquals("孙玉梅", ((TextView) form.findViewById(R.id.tv_card_name)).getText().toString());
         type(form, R.id.et_bank_id, "6221880000000009");
         bank(form, 0);
@@ -217,6 +228,7 @@
         type(form, R.id.et_card_num, "410502197001010031");
         click(form, R.id.btn_next);
         assertEquals("请您添加年龄超过78岁的老人!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_card_num, "410502194001010011");
         click(form, R.id.btn_next);
         waitUntil(form::isFinishing);
@@ -231,6 +243,32 @@
         assertEquals("1", record.getString("openBank"));
         assertEquals(2, record.getIntValue("status"));
         assertTrue(record.getString("idCardNoImg").matches("http.*;http.*"));
+    }
+
+    @Test
+    public void aRecordThatFailsToSendOfflineCanBeSentAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        FindIdAddActivity form = recordForm("410502194001010011");
+        type(form, R.id.et_bank_id, "6221880000000009");
+        bank(form, 0);
+        photo(form, R.id.iv_add_bank_phone);
+        // The record's text is compared rather than its fields, so the check holds whether or not
+        // the server keeps a record for the card before the first submit.
+        String before = String.valueOf(server.api(GoldApi.class).record("410502194001010011"));
+        // All uploads are done, so only the submit meets the failing client; it shows the network
+        // error and leaves both the form and the server's record as they were.
+        TestSupport.offline();
+        ShadowToast.reset();
+        click(form, R.id.btn_next);
+        waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, String.valueOf(server.api(GoldApi.class).record("410502194001010011")));
+        // Once the client is restored, the same submit goes through without refilling any page.
+        online();
+        click(form, R.id.btn_next);
+        waitUntil(form::isFinishing);
+        assertEquals("添加成功,您可以在用户列表中查看!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.api(GoldApi.class).record("410502194001010011").getIntValue("status"));
     }
 
     @Test
@@ -326,6 +364,31 @@
         assertEquals("2", record.getString("openBank"));
         assertEquals("1", record.getString("bankOnly"));
         assertNotNull(server.api(Uploads.class).get(record.getString("goldSign")));
+        assertEquals("2", server.api(ElderApi.class).eldersOf("2").get(0).getString("status1"));
+    }
+
+    @Test
+    public void anApplicationThatFailsOfflineCanBeSentAgain() throws Exception {
+        loginAs("13800000002", "654321");
+        ApplyNewActivity form = applyForm(elder("2", 0), false);
+        photo(form, R.id.iv_add_bank_phone);
+        sign(form);
+        // The elder's list status and the record are read before the failing submit, whatever they
+        // hold, so the failure can be shown to change neither.
+        String status = server.api(ElderApi.class).eldersOf("2").get(0).getString("status1");
+        String before = String.valueOf(server.api(GoldApi.class).record("410502194506070028"));
+        TestSupport.offline();
+        ShadowToast.reset();
+        click(form, R.id.btn_next);
+        waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(status, server.api(ElderApi.class).eldersOf("2").get(0).getString("status1"));
+        assertEquals(before, String.valueOf(server.api(GoldApi.class).record("410502194506070028")));
+        // The bank picture and signature are kept, so the second submit needs nothing redone.
+        online();
+        click(form, R.id.btn_next);
+        waitUntil(form::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.api(ElderApi.class).eldersOf("2").get(0).getString("status1"));
     }
 
@@ -399,10 +462,9 @@
         // client is restored, the same pull takes the list from 10 to 12 rows.
         pull(list, 9, -300);
         waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
-        OkHttpUtils.initClient(new OkHttpClient());
-        // The one-second idle lets any delayed reset in the refresh layout run before the next
-        // drag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Restoring the client also idles for a second, so any delayed reset in the refresh layout
+        // runs before the next drag.
+        online();
         pull(list, 9, -300);
         waitUntil(() -> payments.getAdapter().getItemCount() == 12);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -423,6 +485,14 @@
         drag(list.findViewById(R.id.smartRefreshLayout), dy);
     }
 
+    /** Restores a working client after TestSupport.offline and lets delayed main-looper work run. */
+    private static void online() {
+        OkHttpUtils.initClient(new OkHttpClient());
+        // The one-second idle lets anything posted with a delay, such as a view's reset, run
+        // before the next step.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aUserWithoutPaymentsIsToldSo() throws Exception {
         loginAs("13800000002", "654321");
